On the email sign-in screen, the keyboard action key does not follow the same rules as the bottom button. It can submit a step while the screen says the user cannot continue. Once the display name is accepted, pressing Done on the name field still tries to sign up, although the password field comes after it. The email field likewise fires later steps after its lookup is over.

The action key should submit only when continuing is allowed, and only from the last field shown. On an earlier field it should move focus to the next field, and the name field's key should read Next once the password field follows it. Otherwise people can send incomplete sign-ups.

The routine behind both the bottom button and the keyboard actions is the local function onContinue. It checks nextToGetProviderIds, nextToSignIn, nextToAcceptDisplayName and nextToSignUp in that order and sends the event for the first flag that is set. It never reads canContinue. The nextTo flags say which step comes next, while canContinue says whether the user may take it, so a caller that skips the second question can send an event too early.

The button is protected from this because canContinue is also what enables it, but a keyboard action has no enabled state of its own. Whatever the IME delivers goes straight into onContinue. Whether the nextTo flags already include some validation depends on the code that builds the state, and I have not checked that. The screen should not rely on it, because the state carries a separate canContinue value for exactly this decision.

There is a second fault, and a check on canContinue alone does not cure it. The name field wires onDone to onContinue and always uses DisplayNameKeyboardOptions, whose action is Done. Once isDisplayNameAccepted is true, a password field appears below the name, but the name field still behaves as if it were the last one. Its action key runs the sign-up step from a field that is no longer the end of the form.

Take a state with an empty signInMethods set, the name "Ana" accepted, a blank password, nextToSignUp true and canContinue false. Under the present lines, Done on the name field calls onContinue, the first three flags are false, and SignUp is sent with the blank password. Under the new lines, the name field shows Next, and pressing it gives focus to the password field. Pressing Done there with the password still blank reaches onContinue, which returns before its when because canContinue is false.

The email field has the same shape of problem. Its onNext calls onContinue whatever stage the form has reached. With signInMethods holding only EMAIL_PASSWORD, nextToSignIn true and canContinue true, a Next action on the email sends SignIn today. With the new lines the same action moves focus to the password. A read-only email field is unlikely to raise a software keyboard, so this is the rarer route, but the action can probably still be invoked through accessibility services, and it should not mean "sign in".

The first part of the cure is a guard at the top of onContinue that returns when canContinue is false. I put it there rather than in each keyboard callback because the function is the one point every submitting path goes through, including the password field. For the button the guard changes nothing, since it is enabled by the same value.

With only that guard, the name field would still be wrong. With a blank password its Done key would do nothing at all, and with a filled password it would submit from the middle of the form. Moving focus is what people expect from a key on a field that has another field after it. So the email and name fields get their own handlers, onEmailNext and onDisplayNameAction, and these call onContinue only while their field is the last step.

I considered using the focus manager to move focus down instead of requesting a specific field. That would be shorter, but its target depends on what happens to be focusable below, and the password field contains a focusable eye toggle while the link button sits in the same column. An explicit FocusRequester names the field I mean. The name and password fields already use requesters for their initial focus, so this only requires holding them higher up, where the handlers can reach them.

Calling requestFocus on a requester that is not attached to any field is an error, so the handlers must agree with what is composed. For that reason I compute isSigningUp and isPasswordShown once and use them both in the handlers and in the conditions that draw the fields. If a handler believes the password field is there, the same composition has drawn it.

This also leads me to draw the password field in one place. At present there are two PasswordField calls, one inside the sign-up branch and one for a set containing EMAIL_PASSWORD. They can never both apply, because an empty set contains nothing, and they differ only in requestFocus. The single call passes the negation of canSignInWithEmailLink. For an empty set, any returns false, so requestFocus is true, just as the sign-up call has it now. For the sign-in path the expression is the one already in use.

The key label has to change together with the behaviour. An accepted name gets AcceptedDisplayNameKeyboardOptions, which copies the existing name options and replaces only the action with ImeAction.Next. Capitalisation, autocorrect and keyboard type therefore stay as they are. Because the action differs between the two stages, the name field has to handle both onDone and onNext. I point both at the same handler, so an action that arrives just as the options switch still does the right thing for the current state.

A few cases are worth spelling out. When signInMethods is null, the email is the only field, so Next still goes to onContinue and sends GetSignInMethods if canContinue allows it. When the set offers only link sign-in, no field follows the email, and onEmailNext deliberately does nothing, because sending the link has its own button. On the sign-up path the email moves to the name field even after the name is accepted, since the name is the next field in order. One difference is intended: a completed password no longer lets the name field submit, so the user finishes from the password field or the button.

PasswordField now receives its focusRequester instead of remembering one. It is private and its arguments are passed by name, so only its single call is affected. The screen is reached through SignInWithEmailUi, whose Content signature is untouched, and the module that refers to that object does not need to change. Several comments do need to follow: the file header, the notes on the email and name keyboards, and the remark that the sign-up path never draws a second password field.

A Compose UI test can pin this down with a hand-built state and a send function that collects events. With canContinue false and any nextTo flag set, performing the IME action on the last field should leave the list empty, and with canContinue true it should hold exactly the matching event. With an accepted name, the action on the name field should send nothing and leave the password field focused. The same check applies to the email field with a set containing EMAIL_PASSWORD, and a link-only set should neither send an event nor throw.

@@ -3,8 +3,10 @@
  * back through state.send. The form grows in steps driven by state.signInMethods. While methods
  * are null only the email field shows. An empty set adds a name field, then a password once the
  * name is accepted. A set containing EMAIL_PASSWORD adds a password field, and link-capable
- * methods add a send-link button. The bottom button and the keyboard actions share one routine
- * that picks the next event from the state's flags, and errors in the state are shown as a banner.
+ * methods add a send-link button. The bottom button and the keyboard actions that submit share one
+ * routine, which sends nothing unless state.canContinue is set and otherwise picks the next event
+ * from the state's flags. The keyboard action of a field that has another field after it moves
+ * focus there instead. Errors in the state are shown as a banner.
  */
 package fm.here.ui.features.welcome
 
@@ -98,8 +100,8 @@
     .fillMaxWidth()
 
 /**
- * The email keyboard has no capitalisation or autocorrect, and its Next action is wired to
- * onContinue by the email field.
+ * The email keyboard has no capitalisation or autocorrect. Its Next action looks up the sign-in
+ * methods while they are unknown, and moves focus to the following field afterwards.
  */
 private val EmailKeyboardOptions = KeyboardOptions.Default.copy(
     capitalization = KeyboardCapitalization.None,
@@ -119,13 +121,22 @@
 )
 
 /**
- * The name keyboard capitalises each word and ends with Done, which triggers onContinue.
+ * The name keyboard capitalises each word and ends with Done, which triggers onContinue. It is
+ * used while the name is the last field on the form.
  */
 private val DisplayNameKeyboardOptions = KeyboardOptions.Default.copy(
     capitalization = KeyboardCapitalization.Words,
     autoCorrectEnabled = false,
     keyboardType = KeyboardType.Text,
     imeAction = ImeAction.Done,
+)
+
+/**
+ * The same name keyboard once the password field follows the name. Its action is Next, which moves
+ * focus to the password instead of submitting.
+ */
+private val AcceptedDisplayNameKeyboardOptions = DisplayNameKeyboardOptions.copy(
+    imeAction = ImeAction.Next,
 )
 
 @Composable
@@ -165,15 +176,46 @@
             }
         }
     }
-    // Sends exactly one event, chosen by checking the flags in this order; if none is set, nothing
+    // Requesters for the fields that a keyboard action can move to. They are held here rather than
+    // beside the fields because the keyboard handlers below need them.
+    val displayNameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // These two values decide both which fields are composed and where the keyboard handlers move
+    // focus, so a handler never asks for focus on a field that is not on screen.
+    val isSigningUp = state.signInMethods?.isEmpty() == true
+    val isPasswordShown = (isSigningUp && state.isDisplayNameAccepted) ||
+        state.signInMethods?.contains(SignInMethod.EMAIL_PASSWORD) == true
+    // Sends at most one event, chosen by checking the flags in this order; if none is set, nothing
     // is sent. As a local function it reads the state of this composition, which is why the
     // callbacks that call it are remembered with state as a key.
     fun onContinue() {
+        // canContinue also enables the bottom button. Keyboard actions have no enabled state of
+        // their own, so they are held to the same rule here.
+        if (!state.canContinue) return
         when {
             state.nextToGetProviderIds -> send(SignInWithEmail.Event.GetSignInMethods)
             state.nextToSignIn -> send(SignInWithEmail.Event.SignIn)
             state.nextToAcceptDisplayName -> send(SignInWithEmail.Event.AcceptDisplayName)
             state.nextToSignUp -> send(SignInWithEmail.Event.SignUp)
+        }
+    }
+    // The email submits only while it is the sole field. Once the methods are known it is
+    // read-only, and its action leads to the field below it. With link sign-in alone there is no
+    // such field, so nothing happens.
+    fun onEmailNext() {
+        when {
+            state.signInMethods == null -> onContinue()
+            isSigningUp -> displayNameFocusRequester.requestFocus()
+            isPasswordShown -> passwordFocusRequester.requestFocus()
+        }
+    }
+    // The name submits until it is accepted. After that the password field is the last one, so the
+    // action moves there.
+    fun onDisplayNameAction() {
+        if (isPasswordShown) {
+            passwordFocusRequester.requestFocus()
+        } else {
+            onContinue()
         }
     }
     Scaffold(
@@ -277,7 +319,7 @@
                     },
                     label = stringResource(R.string.hint_email),
                     keyboardActions = KeyboardActions(
-                        onNext = remember(state, send) { { onContinue() } },
+                        onNext = remember(state, send) { { onEmailNext() } },
                     ),
                     keyboardOptions = EmailKeyboardOptions,
                     autofillTypes = immutableListOf(Autofill.EmailAddress),
@@ -287,17 +329,22 @@
                 when {
                     // Sign-up path: only an empty, non-null method set shows the name field. The
                     // password field appears only after the name is accepted.
-                    state.signInMethods?.isEmpty() == true -> {
-                        val displayNameFocusRequester = remember { FocusRequester() }
+                    isSigningUp -> {
                         TextField(
                             value = state.displayName,
                             onValueChange = { send(SignInWithEmail.Event.SetDisplayName(it)) },
                             enabled = !state.inProgress,
                             label = stringResource(R.string.hint_name),
+                            // The keyboard shows Done or Next depending on the options below, so
+                            // both actions are handled.
                             keyboardActions = KeyboardActions(
-                                onDone = remember(state, send) { { onContinue() } },
+                                onDone = remember(state, send) { { onDisplayNameAction() } },
+                                onNext = remember(state, send) { { onDisplayNameAction() } },
                             ),
-                            keyboardOptions = DisplayNameKeyboardOptions,
+                            keyboardOptions = when {
+                                isPasswordShown -> AcceptedDisplayNameKeyboardOptions
+                                else -> DisplayNameKeyboardOptions
+                            },
                             autofillTypes = immutableListOf(Autofill.FullName),
                             limit = 50,
                             modifier = SignInFieldModifier.then(
@@ -305,31 +352,21 @@
                             ),
                         )
                         RequestFocusEffect(displayNameFocusRequester)
-                        if (state.isDisplayNameAccepted) {
-                            // This password field always asks for focus, since it is composed only
-                            // once the name has been accepted.
-                            PasswordField(
-                                requestFocus = true,
-                                enabled = !state.inProgress,
-                                value = state.password,
-                                onValueChange = { send(SignInWithEmail.Event.SetPassword(it)) },
-                                onContinue = { onContinue() },
-                            )
-                        }
                     }
 
                     else -> Unit
                 }
-                // False when methods are null. An empty set also fails this check and the
-                // EMAIL_PASSWORD check below, so the sign-up path never draws a second password
-                // field.
+                // False when methods are null or the set is empty, so the sign-up path never offers
+                // a link.
                 val canSignInWithEmailLink =
                     state.signInMethods?.any(SignInMethod::canSignInWithEmailLink) == true
-                // Sign-in path: a set containing EMAIL_PASSWORD shows the password field. It asks
-                // for focus only when no link method is offered; for example, a set holding only
-                // EMAIL_PASSWORD gives requestFocus = true.
-                if (state.signInMethods?.contains(SignInMethod.EMAIL_PASSWORD) == true) {
+                // One field serves both sign-up and sign-in, so passwordFocusRequester always
+                // belongs to a single field. It asks for focus only when no link method is offered;
+                // for example, an empty set and a set holding only EMAIL_PASSWORD both give
+                // requestFocus = true.
+                if (isPasswordShown) {
                     PasswordField(
+                        focusRequester = passwordFocusRequester,
                         requestFocus = !canSignInWithEmailLink,
                         enabled = !state.inProgress,
                         value = state.password,
@@ -361,10 +398,12 @@
 /**
  * Password input with a trailing eye toggle that switches between masked and plain text. The
  * toggle state lives only in this composable and starts masked each time the field enters
- * composition. Done runs onContinue, and focus is requested only when requestFocus is true.
+ * composition. Done runs onContinue. The field asks for focus by itself only when requestFocus is
+ * true, and the caller can move focus to it at any time through focusRequester.
  */
 @Composable
 private fun PasswordField(
+    focusRequester: FocusRequester,
     requestFocus: Boolean,
     enabled: Boolean,
     value: TextFieldValue,
@@ -372,7 +411,6 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val focusRequester = remember { FocusRequester() }
     var showPassword by remember { mutableStateOf(false) }
     TextField(
         value = value,
